The 2.4G address dialog test only covers a user who types an address and confirms it. Nothing checks the other way out. If the dialog stored the address while it was being typed, or handed a scene back after being cancelled, this test would still pass. Please cover an address that is typed and then abandoned: the last kept address must stay as it was and no scene may reach the caller. Also, when the caller receives no scene after a confirmed pick, the test should say so plainly. All existing checks must remain.

The present test walks one path. It seeds a scene called "Evening", launches the chooser with supportScene2_4gConvert set, takes the first entry of the question, types "0A1B2C3D" and clicks button_confirm. It then reads KEY_central_gateway_2_4g_address_last, finds the scene row, picks it and checks that the resulting key is a 2.4G key whose first value ends with that address. Each of those checks is useful, but every one of them comes after the confirm click.

That ordering is the gap. The preference is compared with "0A1B2C3D" only once the button has been clicked, so the test cannot tell whether the click stored the address or the typing did. A dialog that wrote every change of the text field straight to the preference would give the same result. The class comment says a typed address is kept for next time, and confirming is what should make it count, so the abandoned case deserves its own check.

The second weakness is how a missing result shows up. The chosen field is filled only when onChosen receives an event with the id model_choose_iclick_scene_key. If no such event arrives, the present lines pass null to CommandFactory.buildScene2iCLICKKeyObject2, and the failure probably surfaces somewhere inside that factory, a step away from the real cause. An assertNotNull(chosen) right before that call puts the failure where it belongs: the caller got nothing.

For the new case I need the same starting point as the existing one: a seeded room, an open chooser, the question answered and an address in the input. Copying that whole sequence into a second test would leave two blocks that must be kept in step, so I move it into one helper, openAddressInput, which takes the hub and the address and returns the input dialog before anything is confirmed. The existing test then clicks button_confirm on the returned dialog, and the new one cancels it. Stopping the helper short of the decision is what lets both tests share it.

The confirmed path also needs the chooser activity afterwards, to find the row and to send the OK menu item. The helper already returns the dialog, so I keep the activity in a field named chooser, next to chosen, which holds test state in the same way. The later lines of the existing test keep reading chooser by the same name. Two separate helpers would also work, but they would always be called one after the other here, so a single one is simpler.

The event subscription has to move as well. Today the test registers just before the row click, which is enough for a pick but useless for proving that nothing comes back from an abandoned input. I register at the start of the helper, once the hub exists, so the listener is in place before the chooser launches. I do not use a set-up method for this, because it would run before the hub is built, and I would rather keep the present order of hub first and listener second. Listening earlier is harmless in the confirmed case, since onChosen ignores every other event id.

Unregistering goes from the finally block to an @After method, so both tests are cleaned up in the same way and neither leaves a listener on the default bus. It still happens after the hub is closed, because the try-with-resources block ends inside the test method. If creating the hub fails, the method unregisters an object that was never registered, which the present finally block can do as well, so that is no new behaviour.

The new test deliberately avoids expecting null in the preference. PreferenceHelper is reached through getInstance(), so it is probably a singleton, and a value from the other test might survive in the same process. Instead I read the value first, type "5C6D7E8F", cancel, let the main looper run, and compare with what was read. Suppose the value beforehand is "0A1B2C3D": a dialog that stores while typing leaves "5C6D7E8F" and the comparison fails, while a correct one leaves "0A1B2C3D". If nothing was kept, both reads give null and the check holds just as well. Using a different address from the confirmed test is what makes this reliable in any order.

One thing still has to be checked: whether the question offers the same first entry once an address has been kept. The helper always takes position 0, exactly as the present test does, and the comment there calls it the entry for entering an address. If a kept address changed that order, the input field would probably not be found and the test would fail loudly instead of passing for the wrong reason.

With the confirmed input "0A1B2C3D" the outcome is what it is now: the preference equals it, the row reads "Evening", is24G() holds and the value ends with the address, with the extra demand that a scene has arrived. With "5C6D7E8F" cancelled, the present lines have no answer at all, while the new ones demand an unchanged preference and a null chosen. I use cancel() because it is the standard dialog call for leaving without a decision, and the test then needs no id for a cancel button. The class comment gains a sentence on this case, since it describes what the tests cover.

@@ -1,6 +1,8 @@
 package com.jalrolor.app.smartlink.yzk.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -13,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +39,8 @@
 /**
  * Job 37: the 2.4G address dialog. A scene picked in the key chooser needs a 2.4G address when the caller
  * converts scenes; the address typed in the dialog is kept for next time and the room's scenes are then listed; the scene
- * picked comes back to the caller with that address (a 2.4G key).
+ * picked comes back to the caller with that address (a 2.4G key). An address typed but not confirmed is not kept, and
+ * no scene comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,23 +49,7 @@
     @Test
     public void enteredAddressIsKeptAndTheScenesShow() throws Exception {
         try (Hub hub = new Hub(0)) {
-            JSONArray items = new JSONArray().put(new JSONObject().put("key_name", "On")
-                    .put("key_value", new JSONArray().put(new JSONObject().put("type", 0).put("code", "A1B2"))));
-            hub.hosts.cloud.state().insert("iclick.scene", hub.uid, new JSONObject().put("home_id", 7).put("label", "Hall")
-                    .put("scene_name", "Evening").put("scene_id", "s1").put("device_mac", hub.hosts.gateway.mac()).put("ykmessageStr", items.toString()));
-            Bundle args = new Bundle();
-            args.putString("extra_choose_params", new JSONObject().put("chooseModeParam", 1).put("includeScene", true)
-                    .put("supportScene2_4gConvert", true).toString());
-            SceneAndDeviceKeyChooseFragment.launch(hub.app, args);
-            FragmentHostActivity chooser = IclickUser.openNext(hub.app, FragmentHostActivity.class);
-            IclickUser.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-            // "enter an address" of the question, then the address in the 2.4G dialog
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            ShadowLooper.idleMainLooper();
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.input)).setText("0A1B2C3D");
-            input.findViewById(R.id.button_confirm).performClick();
+            openAddressInput(hub, "0A1B2C3D").findViewById(R.id.button_confirm).performClick();
             ShadowLooper.idleMainLooper();
 
             assertEquals("0A1B2C3D", PreferenceHelper.getInstance().firstLaunchPrefs.getString("KEY_central_gateway_2_4g_address_last", null));
@@ -70,18 +58,34 @@
             assertEquals("Evening", label.getText().toString());
 
             // the scene picked: the caller's edit page builds a 2.4G key with the address from the record it gets
-            EventBus.getDefault().register(this);
             row.performClick();
             chooser.onMenuItemSelected(0, new org.robolectric.fakes.RoboMenuItem(android.R.string.ok));
             ShadowLooper.idleMainLooper();
+            assertNotNull(chosen);
             DeviceKey key = CommandFactory.buildScene2iCLICKKeyObject2(chosen);
             assertTrue(key.is24G());
             assertTrue(key.values.get(0).value, key.values.get(0).value.endsWith("0A1B2C3D"));
-        } finally {
-            EventBus.getDefault().unregister(this);
         }
     }
 
+    @Test
+    public void addressNotConfirmedIsNotKept() throws Exception {
+        try (Hub hub = new Hub(0)) {
+            String kept = PreferenceHelper.getInstance().firstLaunchPrefs.getString("KEY_central_gateway_2_4g_address_last", null);
+            openAddressInput(hub, "5C6D7E8F").cancel();
+            ShadowLooper.idleMainLooper();
+
+            assertEquals(kept, PreferenceHelper.getInstance().firstLaunchPrefs.getString("KEY_central_gateway_2_4g_address_last", null));
+            assertNull(chosen);
+        }
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    private FragmentHostActivity chooser;
     private SceneRecord chosen;
 
     @Subscribe
@@ -90,4 +94,26 @@
             chosen = (SceneRecord) event.data;
         }
     }
+
+    /** Opens the chooser for a room with one scene and types the address in the 2.4G dialog, without confirming it. */
+    private Dialog openAddressInput(Hub hub, String address) throws Exception {
+        EventBus.getDefault().register(this);
+        JSONArray items = new JSONArray().put(new JSONObject().put("key_name", "On")
+                .put("key_value", new JSONArray().put(new JSONObject().put("type", 0).put("code", "A1B2"))));
+        hub.hosts.cloud.state().insert("iclick.scene", hub.uid, new JSONObject().put("home_id", 7).put("label", "Hall")
+                .put("scene_name", "Evening").put("scene_id", "s1").put("device_mac", hub.hosts.gateway.mac()).put("ykmessageStr", items.toString()));
+        Bundle args = new Bundle();
+        args.putString("extra_choose_params", new JSONObject().put("chooseModeParam", 1).put("includeScene", true)
+                .put("supportScene2_4gConvert", true).toString());
+        SceneAndDeviceKeyChooseFragment.launch(hub.app, args);
+        chooser = IclickUser.openNext(hub.app, FragmentHostActivity.class);
+        IclickUser.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // "enter an address" of the question, then the address in the 2.4G dialog
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input)).setText(address);
+        return input;
+    }
 }
